The test for handwriting gestures that arrive without a text field only ever sends a word-granularity `SelectGesture`. The editor advertises seven gesture kinds, four of them with previews, so a dispatcher that mishandled a delete, insert or join-or-split gesture when there is no field would go unnoticed. Please have the no-field checks cover every advertised kind: the direct result, the result delivered through an executor, and the preview where the kind has one. A failure should say which gesture caused it, and a newly advertised kind should not be able to escape this coverage silently.

The no-field test builds one `SelectGesture` over a 10 by 10 area and uses it for everything: the direct call, the call through an executor and the preview. All three checks are sound, but they speak for one kind of gesture only. The test name says gestures in the plural, and the comment in the editor info test speaks of seven supported gestures, four of them also offered as previews. Six kinds are therefore promised to the input method without this test ever dispatching them.

That matters because a dispatcher most likely branches on the gesture class somewhere, and a missing field can be checked either before that branch or inside each arm of it. If the check sits inside the arms, one arm can forget it and the select case still passes. I can't tell from the test which arrangement the dispatcher has, and the test shouldn't depend on it. What the test should pin is the outcome: code 3 for every kind, and false for every preview.

I want to widen the existing test rather than write a second one beside it. The sequence of direct call, queued call and preview is already right, including the step that shows nothing reaches the consumer until the queued `Runnable` is run by hand. A second test would repeat that sequence or carry a weaker form of it. Running the same body once per gesture keeps every present check for `SelectGesture` and applies it to the other six. Making the function an expression over `forEach` also leaves the body at its present indentation, in the same form as the one-line `stop`.

The gestures need sample values their builders accept. As far as I know, the platform builders reject an empty area, a missing point and an empty insertion text, so I use real 10 by 10 rectangles, points inside or on the edge of that area, and the one-letter text "a". The range gestures get a second rectangle lower down, from y 20 to 30, so start and end differ. The coordinates shouldn't affect the result, since there is no field to resolve them against.

Previews need a distinction. Only four kinds are `PreviewableHandwritingGesture`, and the preview call probably takes that type, so handing it an `InsertGesture` would likely not even compile. I keep the four previewable samples in a list of that type and build the full list from it plus the other three. Inside the loop a type test decides whether the preview check applies, and the smart cast supplies the right argument type.

Take a `DeleteGesture` over the area from 0, 0 to 10, 10. Under the present lines it is never built, so a dispatcher answering it with some other code would leave the test green. Under the new lines the direct list must equal `[3]`, the executor list must be empty before the queued `Runnable` runs and `[3]` after it, and the preview must be false. An `InsertGesture` at 5, 5 with the text "a" goes through the same direct and queued checks and skips the preview, because it isn't a previewable kind.

With seven kinds in one loop, a bare mismatch between two lists would not say which gesture went wrong. Each assertion in the loop therefore carries the gesture's simple class name as its message, so a wrong code for an insert gesture reads as `InsertGesture` followed by the expected and actual lists. The loop does stop at the first failing kind, which I accept: the name points straight at it, and separate tests per kind would need far more text.

The remaining risk is drift. A hand-kept sample list can fall behind what the editor advertises, and the loop would then quietly cover less than it claims. So the editor info test also compares the classes of the samples with the supported set and with the preview set. The literal expectation for the previews stays in place, since it pins the contract itself; the added comparisons only tie the samples to it. If somebody advertises an eighth kind, they have to supply a sample, and the no-field checks then cover it automatically.

@@ -7,6 +7,7 @@
  */
 package platform.compat
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.text.LineBreakConfig
 import android.view.inputmethod.CursorAnchorInfo
@@ -16,6 +17,7 @@
 import android.view.inputmethod.HandwritingGesture
 import android.view.inputmethod.InsertGesture
 import android.view.inputmethod.JoinOrSplitGesture
+import android.view.inputmethod.PreviewableHandwritingGesture
 import android.view.inputmethod.RemoveSpaceGesture
 import android.view.inputmethod.SelectGesture
 import android.view.inputmethod.SelectRangeGesture
@@ -50,27 +52,50 @@
     }
 
     @Test
-    fun gesturesWithoutAFieldFailAndShowNoPreview() {
-        val gesture = SelectGesture.Builder().setSelectionArea(RectF(0f, 0f, 10f, 10f))
-            .setGranularity(HandwritingGesture.GRANULARITY_WORD).build()
+    fun gesturesWithoutAFieldFailAndShowNoPreview() = supportedGestures().forEach { gesture ->
+        // Every assertion names the gesture class, so a failure shows which kind went wrong.
+        val name = gesture.javaClass.simpleName
         val direct = mutableListOf<Int>()
         // With no field and no executor, the consumer is called at once with the code 3, the
         // failing result this test expects.
         HandwritingGestureDispatcher.INSTANCE.performGesture(null, null, gesture, null, null, { direct += it }, null)
-        assertEquals(listOf(3), direct)
+        assertEquals(name, listOf(3), direct)
 
         val queued = mutableListOf<Runnable>()
         val viaExecutor = mutableListOf<Int>()
         // With an executor, nothing reaches the consumer until the one queued Runnable is run by
         // hand.
         HandwritingGestureDispatcher.INSTANCE.performGesture(null, null, gesture, null, { queued += it }, { viaExecutor += it }, null)
-        assertEquals(emptyList<Int>(), viaExecutor)
+        assertEquals(name, emptyList<Int>(), viaExecutor)
         queued.single().run()
-        assertEquals(listOf(3), viaExecutor)
+        assertEquals(name, listOf(3), viaExecutor)
 
-        // A preview of the same gesture without a field reports false.
-        assertFalse(HandwritingGestureDispatcher.INSTANCE.performPreviewGesture(null, null, gesture, null))
+        // A preview of the same gesture without a field reports false, for the kinds that have
+        // a preview.
+        if (gesture is PreviewableHandwritingGesture) {
+            assertFalse(name, HandwritingGestureDispatcher.INSTANCE.performPreviewGesture(null, null, gesture, null))
+        }
     }
+
+    /** One sample of each gesture class that is offered with a preview. */
+    private fun previewableGestures(): List<PreviewableHandwritingGesture> {
+        val area = RectF(0f, 0f, 10f, 10f)
+        val endArea = RectF(0f, 20f, 10f, 30f)
+        val word = HandwritingGesture.GRANULARITY_WORD
+        return listOf(
+            SelectGesture.Builder().setSelectionArea(area).setGranularity(word).build(),
+            DeleteGesture.Builder().setDeletionArea(area).setGranularity(word).build(),
+            SelectRangeGesture.Builder().setSelectionStartArea(area).setSelectionEndArea(endArea).setGranularity(word).build(),
+            DeleteRangeGesture.Builder().setDeletionStartArea(area).setDeletionEndArea(endArea).setGranularity(word).build(),
+        )
+    }
+
+    /** One sample of each supported gesture class, with or without a preview. */
+    private fun supportedGestures(): List<HandwritingGesture> = previewableGestures() + listOf(
+        JoinOrSplitGesture.Builder().setJoinOrSplitPoint(PointF(5f, 5f)).build(),
+        InsertGesture.Builder().setInsertionPoint(PointF(5f, 5f)).setTextToInsert("a").build(),
+        RemoveSpaceGesture.Builder().setPoints(PointF(0f, 5f), PointF(10f, 5f)).build(),
+    )
 
     @Test
     fun editorInfoListsSevenGesturesAndPreviewsFour() {
@@ -88,6 +113,10 @@
             setOf(SelectGesture::class.java, DeleteGesture::class.java, SelectRangeGesture::class.java, DeleteRangeGesture::class.java),
             info.supportedHandwritingGesturePreviews,
         )
+        // The samples dispatched without a field must match both lists, so that a newly
+        // advertised gesture cannot be left out there.
+        assertEquals(supportedGestures().map { it.javaClass }.toSet(), info.supportedHandwritingGestures.toSet())
+        assertEquals(previewableGestures().map { it.javaClass }.toSet(), info.supportedHandwritingGesturePreviews)
     }
 
     @Test
